On the statements screen, the back icon in the top bar passes every tap straight to the navigation callback. A quick double tap therefore asks for back navigation twice, and the second request can take the user one screen further than intended. A tap that closely follows one already acted on, within about half a second, should be ignored. Later taps must still work, in case the first did not leave the screen. The ignoring should also hold when the bar is redrawn between the taps.

When a product is present, the top bar reads `this.onNavigationClick` into a local and gives that same object to `ProductHeader` next to the back icon. Nothing in between looks at how often it is invoked. Two taps in quick succession mean two calls to the callback, unless the header does some throttling of its own, which is probably not the case and is worth checking. The callback most likely pops the screen, and the screen stays touchable while it is leaving, so the second call can act on whatever lies beneath.

The fix belongs where the callback is handed over. This bar decides what the back icon does, so a small `Function0` standing between the header and the real callback covers the case without touching the header or the screen's navigation code. I prefer a time interval to a latch that fires only once. If the callback opens a confirmation or declines to leave, a latch would leave the back icon dead for as long as the header stays up. With an interval of half a second, the next deliberate tap goes through.

The guard has to outlive a single run of this lambda. If I build it afresh on each composition, a redraw between the two taps hands the header a guard with no memory, and the second tap gets through again. So I keep it in the composition through `rememberedValue` and `updateRememberedValue`, in a replaceable group of its own, just as the string lookup below already sits in groups. The callback may be a different object after a redraw, so the remembered guard takes the current `this.onNavigationClick` as its target each time the bar is composed. Keying the remembered value on the callback is the obvious alternative, but it would reset the interval exactly when the callback instance changes.

Take taps at 0, 120 and 700 milliseconds, with the header staying on screen. Today the callback is handed over as it is, so all three taps that the header passes on reach it. With the guard, the tap at 0 is forwarded, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 700 is forwarded. A single tap behaves as it does now, with no delay, because the guard forwards first and only filters what follows.

Some details matter. The interval is measured from the last forwarded tap, so dropped taps do not extend it and steady tapping cannot block the icon forever. `System.nanoTime` has an arbitrary origin, so I compare differences and use a separate `forwarded` flag for the first tap instead of a magic starting timestamp. A tap at exactly 500 milliseconds is forwarded, since the comparison is strictly less than. If the product becomes null, the header leaves the composition and the guard goes with it; a header that returns later starts with a clean guard, which seems right for a newly shown icon.

A test should pin down that two immediate taps give one callback call, that a tap after the interval gives a second, and that recomposing with a new callback between two quick taps still drops the second. It should also check that, once the interval is over, the tap reaches the newer callback and not the one from the first composition.

@@ -38,7 +38,17 @@
             Product product = this.product;
             // A null product leaves the top bar empty instead of failing.
             if (product != null) {
-                Function0<Unit> onNavigationClick = this.onNavigationClick;
+                // The guard is remembered, so a recomposition between two quick taps does not reset
+                // it. Only its target follows the current callback.
+                composer.startReplaceableGroup(-873204916);
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new BackClickGuard();
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                BackClickGuard backClickGuard = (BackClickGuard) remembered;
+                backClickGuard.target = this.onNavigationClick;
                 // The content description is resolved inside nested replaceable groups, so the
                 // string lookup keeps a stable slot in the composition.
                 composer.startReplaceableGroup(-1495918450);
@@ -50,9 +60,30 @@
                 NavigationIcon icon = new NavigationIcon(com.cynenix.latitudeapp.R.drawable.ic_back, stringResource);
                 composer.endReplaceableGroup();
                 StatementsViewModel.StatementPreferenceMenu statementPreferenceMenu = this.statementPreferenceMenu;
-                ProductHeaderKt.ProductHeader(product, null, icon, onNavigationClick, ComposableLambdaKt.composableLambda(composer, 1777642547, true, new StatementsHeaderContent(statementPreferenceMenu)), null, composer, 24584, 34);
+                ProductHeaderKt.ProductHeader(product, null, icon, backClickGuard, ComposableLambdaKt.composableLambda(composer, 1777642547, true, new StatementsHeaderContent(statementPreferenceMenu)), null, composer, 24584, 34);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards back taps to the target, dropping those that closely follow a forwarded one. */
+    private static final class BackClickGuard implements Function0<Unit> {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private Function0<Unit> target;
+        private boolean forwarded;
+        private long forwardedAt;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // Dropped taps leave forwardedAt alone, so steady tapping cannot block the icon.
+            if (forwarded && now - forwardedAt < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            forwarded = true;
+            forwardedAt = now;
+            return target.invoke();
+        }
+    }
 }
